The tutorial pager can only be moved forward and backward by swiping. The dot row looks like a control but does nothing when tapped. The back key skips the pages entirely and closes the screen. On a first run that means the user never reaches the get-started screen the tutorial normally leads to.

Make the dots a working way to jump to any page. Back should step to the previous page, and only leave the tutorial from the first page, the same way the tutorial's own finish does. The dot spacing should also look the same on every screen density.

The activity builds five tutorial items, hands them to the adapter, and creates one ImageView per page inside the dot container. It lights dot 0 and registers a page-change listener. On every onPageSelected that listener resets all dots to the unselected shape and then lights dots[i]. The dots are plain images with no click listener. The activity does not override back handling, so the back key gets the default behaviour, which closes the activity. The only other way out is continueToNext, which the adapter calls through a cast of its context.

That gives two navigation gaps in the code as it stands. First, the row of dots is purely decorative. A user on page 0 who taps the last dot stays on page 0, with dot 0 still lit. Second, the back key and continueToNext disagree. continueToNext opens ActivityGetStarted before finishing whenever fromPath is false. fromPath is only true when the launching intent carries a "path" extra. So in the case where the tutorial is part of a first-run flow, the back key simply finishes and the get-started screen never opens. A user on page 3 who presses back expecting the previous page instead drops out of the flow.

There is also a smaller awkwardness that belongs to the same indicator row. The margins are set with setMargins(10, 10, 10, 10), and the existing comment itself notes that this is pixels regardless of density. On a low-density screen the dots look widely spaced; on a high-density one they crowd together. Since I am reworking how the dots behave, I want their spacing expressed in dp.

I start with the selection logic. Today the "light exactly one dot" rule lives twice: once as the bare dots[0] call after createDotIndicators, and once inside onPageSelected. I move it into a single selectDot(position) method that walks the array, sets the selected or unselected drawable, and mirrors that onto setSelected. The setSelected call means the current dot is also exposed as a state on the view, not only as an image. setupViewPager then calls selectDot(0) where it used to index dots[0] directly. The listener body becomes a call to selectDot(i). The comment about resetting every dot rather than tracking the previous page moves into selectDot's javadoc, because that is where the behaviour now lives.

For tapping, each dot gets a View.OnClickListener inside the creation loop. The listener captures its index in a final local and calls a small goToPage helper. The helper rejects positions outside 0 to dots.length - 1 and otherwise calls viewPager.setCurrentItem(page, true). The click handler deliberately does not touch the images. Moving the pager fires onPageSelected, which already relights the row, so there is one path that keeps pager and indicator in step, whichever way the page changed. If the user taps the dot that is already lit, setCurrentItem targets the current item and the pager should not report a new selection. Nothing changes, which is correct.

I considered having the click handler call selectDot itself and then move the pager. That would light the target dot immediately, before the scroll animation finishes, and then light it again when onPageSelected arrives. It would also open the door to the indicator and pager disagreeing if the pager ever refused the move. Routing everything through the page-change listener is simpler and already proven by the swipe path.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls goToPage(current - 1). The bounds check in goToPage means this cannot step to -1 even if it were called carelessly. On page 0 it calls continueToNext rather than super.onBackPressed(). That is the deliberate behavioural change. When the tutorial was opened with a "path" extra, continueToNext just finishes, which matches today's back behaviour exactly. When it was opened without one, back on the first page now opens ActivityGetStarted before finishing, the same as completing the tutorial. So leaving the tutorial always lands in the same place.

I weighed keeping super.onBackPressed() for the first page and only adding page stepping. That would preserve the current exit for back, but it keeps the inconsistency that motivated the change: two exits from the same screen leading to different destinations in the first-run case. Sending both through continueToNext keeps the routing decision in one method, and fromPath stays read only by continueToNext, as its javadoc says.

Two examples make the difference concrete. A user is on index 2, the create-session page, and presses back. With the present lines the activity finishes, and if fromPath is false no get-started screen appears. With the new lines the pager scrolls to index 1, onPageSelected(1) runs, and selectDot lights dot 1 and clears the others. Pressing back twice more reaches index 0 and then calls continueToNext. A user on index 0 taps the fifth dot. Today nothing happens. With the change, goToPage(4) passes the bounds check, the pager smooth-scrolls to index 4, and dot 4 becomes the only lit dot.

For spacing I add a DOT_MARGIN_DP constant of 5 and a dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. createDotIndicators computes the pixel margin once before the loop and passes it to all four sides of setMargins. At density 2.0, 5dp is 10px, the same as the fixed value today. At density 1.0 the gap becomes 5px and at density 3.0 it becomes 15px, so the row keeps the same physical proportions. The old comment claiming the spacing ignores density would become false, so it is replaced with one describing the conversion.

The new code needs android.view.View for the click listener and android.util.TypedValue for the conversion, so both imports join the existing android imports. The class header comment also describes the indicator and exit behaviour. I extend it to mention selectDot, tap-to-jump and the back key's page stepping. The comment before createDotIndicators in setupViewPager keeps its point about ordering, now phrased around dot 0 existing rather than dots[0] being indexed directly.

Some things stay as they are. The adapter constructor call, the item list, readPathExtra and the body of continueToNext are untouched. The adapter's cast-and-call of continueToNext keeps working because that method keeps its name and visibility. The dots are still added to the container in page order and the container is still brought to the front. An onPageSelected position is always a valid dot index because both are sized from tutorialItems, so selectDot needs no range check of its own.

A test should pin down the following. After launch only dot 0 is selected. A click on dot k moves the pager to k and leaves exactly dot k selected. A back press on index k > 0 lands on k - 1 without finishing the activity. A back press on index 0 finishes the activity and starts ActivityGetStarted only when the intent had no "path" extra. With the extra, it finishes without starting anything. A check on a dot's layout params should confirm the margin equals the dp value scaled by the test display's density rather than a fixed 10.

@@ -3,13 +3,17 @@
  * then leaves through continueToNext. onCreate inflates the layout and binds the pager and dot
  * container. setupViewPager builds the page list from string and drawable resources, gives it to
  * the adapter, creates one dot per page and lights dot 0. A page-change listener keeps exactly one
- * dot lit. readPathExtra sets fromPath when the launching intent has a "path" extra, and
- * continueToNext uses that flag to decide whether ActivityGetStarted is opened before finishing.
+ * dot lit through selectDot. Each dot can be tapped to jump straight to its page, and the back key
+ * steps to the previous page, leaving through continueToNext only from the first page.
+ * readPathExtra sets fromPath when the launching intent has a "path" extra, and continueToNext
+ * uses that flag to decide whether ActivityGetStarted is opened before finishing.
  */
 package com.elterix.apexconsumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,15 +48,21 @@
      */
     private boolean fromPath = false;
 
+    /**
+     * Gap kept on every side of each dot, in density-independent pixels so the row looks the same
+     * on every screen density; dpToPx turns it into pixels when the dots are laid out.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
     private void setupViewPager()
     {
         List<IntroViewPagerItem> tutorialItems = buildTutorialItems();
         AdapterViewPagerTutorial adapterViewPagerIntro = new AdapterViewPagerTutorial(this, this, tutorialItems);
         viewPager.setAdapter(adapterViewPagerIntro);
         // Must run before the next line because dots is still null until here; buildTutorialItems
-        // always returns five items, so dots[0] exists.
+        // always returns five items, so dot 0 exists.
         createDotIndicators(tutorialItems.size());
-        dots[0].setImageResource(R.drawable.shape_pager_dot_selected);
+        selectDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -68,17 +78,43 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Every dot is reset rather than tracking the previous page, e.g. moving from page
-                // 1 to page 3 clears dot 1 along with the rest and then lights dot 3.
-                for (ImageView dot : dots)
-                {
-                    dot.setImageResource(R.drawable.shape_pager_dot_unselected);
-                }
-                // The pager position i ranges over the same indices as dots, since both are sized
-                // from tutorialItems.
-                dots[i].setImageResource(R.drawable.shape_pager_dot_selected);
+                // Fired for swipes, dot taps and back-key steps alike, so the indicator cannot
+                // drift from the pager whichever way the page changed. The pager position i ranges
+                // over the same indices as dots, since both are sized from tutorialItems.
+                selectDot(i);
             }
         });
+    }
+
+    /**
+     * Lights the dot at position and clears every other one. Every dot is reset rather than
+     * tracking the previous page, e.g. moving from page 1 to page 3 clears dot 1 along with the
+     * rest and then lights dot 3. The selected flag mirrors the image so the current dot is also
+     * exposed as view state.
+     */
+    private void selectDot(int position)
+    {
+        for (int d = 0; d < dots.length; d++)
+        {
+            boolean selected = d == position;
+            dots[d].setImageResource(selected ? R.drawable.shape_pager_dot_selected
+                    : R.drawable.shape_pager_dot_unselected);
+            dots[d].setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the pager to page. Positions outside the dot row are ignored, so callers can pass
+     * current - 1 without checking bounds first. The dots are relit by the page-change listener,
+     * not here.
+     */
+    private void goToPage(int page)
+    {
+        if (page < 0 || page >= dots.length)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -145,6 +181,7 @@
         // The array length equals the page count, and dots are appended to the container in page
         // order.
         dots = new ImageView[viewPagerPages];
+        int marginPx = dpToPx(DOT_MARGIN_DP);
 
         for (int i = 0; i < dots.length; i++)
         {
@@ -153,12 +190,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // setMargins takes pixels, so spacing is 10px on every side regardless of screen
-            // density.
-            params.setMargins(10, 10, 10, 10);
+            // setMargins takes pixels, so the dp margin is converted once before the loop and the
+            // spacing scales with screen density.
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
 
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_pager_dot_unselected);
+            // A tap on a dot jumps straight to its page; the page-change listener then relights
+            // the row, so the click does not touch the images itself.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    goToPage(page);
+                }
+            });
             llDotProgressContainer.addView(dots[i]);
             llDotProgressContainer.bringToFront();
         }
@@ -168,6 +216,16 @@
         llDotProgressContainer.bringToFront();
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * e.g. 5dp becomes 10px on a screen with density 2.0.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /** Closes the tutorial; when it was not opened with a "path" extra,
      * opens ActivityGetStarted first */
     public void continueToNext()
@@ -181,6 +239,24 @@
         {
             startActivity(new Intent(this, ActivityGetStarted.class));
             finish();
+        }
+    }
+
+    /**
+     * Steps back one page while there is a previous page. On the first page the tutorial is left
+     * through continueToNext, so the back key reaches the same screen as finishing the tutorial.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            goToPage(current - 1);
+        }
+        else
+        {
+            continueToNext();
         }
     }
 
